A dialog's window size cannot be chosen through BaseDialog.Builder. The width always comes from the content view's layout params and the height always wraps the content, so a full-height dialog or one sized at runtime is not possible. Let builder code set the width and the height, before or after the dialog is created. Dialogs that set neither must keep today's size.

In create, the window size comes from two sources, and builder code controls neither of them directly. The width is read from view.layoutParams, with WRAP_CONTENT as the fallback when the view has no params. The height passed to window.setLayout is always ViewGroup.LayoutParams.WRAP_CONTENT, so a height declared on the root of the content layout never reaches the window. A view built in code without params wraps in both directions. A caller who wants something else has to reach for the window after create and call setLayout there.

I want two fluent setters on the builder, one for each dimension. An alternative is to read the height from the layout params as the width already is, but that would resize any existing dialog whose root declares match_parent or a fixed height, and those dialogs wrap today. PermissionDialog and UpdateDialog both extend this builder and set their own layouts, so a silent change of default is a real risk for them. An explicit call leaves that decision with the dialog that needs it. The values are those that setLayout itself takes, pixels or the ViewGroup.LayoutParams constants, so no unit conversion is involved.

The two defaults differ, and the fields should reflect that. An unset width has to mean "use the layout's own", which no Int expresses safely because MATCH_PARENT and WRAP_CONTENT are themselves valid choices, so the width field is nullable and starts as null. The height has a fixed default, so its field simply starts as WRAP_CONTENT. Take a root with a width of 600 pixels and a height of match_parent: the present call is setLayout(600, WRAP_CONTENT), and it stays so if nothing is set. With setHeight(MATCH_PARENT) it becomes setLayout(600, MATCH_PARENT). For a view without params, the present call wraps both dimensions, while setWidth(800) gives setLayout(800, WRAP_CONTENT).

The setters must also work once the dialog exists, for instance when content changes while it is open. Window.setLayout takes both dimensions together, so each setter passes its own new value and takes the other from the window's current attributes. This matters most for setHeight: the width in use may have come from the layout, in which case the width field is still null, and by then the view's own params have been replaced by match-parent ones. Before create there is no dialog, so a setter only stores its value and create applies it.

A test should read window.attributes after create: unchanged sizes when neither setter is called, an explicit width winning over the layout's width, and an explicit height arriving as given. It should also call setHeight after create and check that the width from the layout survives, then do the same with setWidth and the height. One thing still to check is that no other subclass of the builder already declares a method with the same name and parameter, since that would no longer compile without an override.

@@ -37,6 +37,31 @@
         private var gravity = Gravity.CENTER
         private var cancelable = true
         private var canceledOnTouchOutside = true
+        // Null until setWidth is called: the content view's own width is used.
+        private var width: Int? = null
+        private var height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * Window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+         * Unless set, it is the width in the content view's layout params.
+         */
+        fun setWidth(width: Int): B {
+            this.width = width
+            // setLayout takes both dimensions, so the window keeps its current height.
+            dialog?.window?.let { it.setLayout(width, it.attributes.height) }
+            return this as B
+        }
+
+        /**
+         * Window height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+         * Unless set, the window wraps its content, whatever height the layout declares.
+         */
+        fun setHeight(height: Int): B {
+            this.height = height
+            // The width may come from the layout, so it is taken from the window.
+            dialog?.window?.let { it.setLayout(it.attributes.width, height) }
+            return this as B
+        }
 
         fun setContentView(@LayoutRes id: Int): B =
             setContentView(LayoutInflater.from(context).inflate(id, FrameLayout(context), false))
@@ -86,7 +111,9 @@
             dialog?.let { return it }
             val view = contentView ?: throw IllegalStateException("setContentView was not called")
             // Read before setContentView, which gives the view match-parent params.
-            val width = view.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val width = this.width
+                ?: view.layoutParams?.width
+                ?: ViewGroup.LayoutParams.WRAP_CONTENT
             return BaseDialog(context).also { dialog ->
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(view)
@@ -96,7 +123,7 @@
                     window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     window.setGravity(gravity)
                     if (animStyle != 0) window.setWindowAnimations(animStyle)
-                    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    window.setLayout(width, height)
                 }
                 this.dialog = dialog
             }
